Avatars and other round pictures cannot be shown as circles through the image loader today. Every request it builds loads the picture as it is, so a screen that wants a round user photo has to crop it itself or accept a square one. Please add circle-cropped loading alongside the existing entry points. It should cover a full options object, a given placeholder and the default avatar. The same url, file path and resource sources and the same placeholder and error behaviour should apply. Existing calls must look exactly as they do now.

The helper has three convenience methods, `showImageDefault`, `showImageByAvatar` and `showImageHasPlaceholder`. Each one ends in `showImage(ImageLoaderOptions)`. That method builds a fresh `RequestOptions`, adds the placeholder and error drawables when they are non-zero, and passes either the resource id or the url to Glide. Nothing else is ever added to the request, so the loaded bitmap always keeps its natural shape. The only ways to change how a picture is shown are the drawables and the source.

That is a gap for avatars. `showImageByAvatar` exists because user photos are a separate case, and the program uses it for the profile avatar on the "mine" screen. A round avatar is the usual need there. Right now a caller would have to get around the helper and build its own Glide request, or use a custom circular ImageView. Either way the loading logic gets copied. The helper's job is to own that logic, so the crop belongs here.

I want to keep `showImage` as the one place where a request is built. So its body moves into a private `load(ImageLoaderOptions, boolean circle)`. `showImage` calls it with false and a new `showCircleImage` calls it with true. When circle is true, the first thing `load` does to the new `RequestOptions` is `circleCrop()`. After that come the same placeholder, error and source branches as today. The two entry points therefore cannot drift apart, and the resource-id path gets the crop just like the url path.

The other design the code suggests is a flag on `ImageLoaderOptions` itself. That class lives elsewhere, and its builder is used directly by at least two screens. Growing it would touch more than this helper and would change a type that callers build by hand. A separate entry point on the helper keeps the options class as it is. It also matches how the helper already grows, one small method per use case. Changing `showImageByAvatar` to crop is not an option either. Its current callers get a square image and must keep getting one.

Beside `showImageByAvatar` I add `showCircleImageByAvatar(ImageView, String)`. Beside `showImageHasPlaceholder` I add `showCircleImageHasPlaceholder(ImageView, int, String)`. The avatar variant delegates to the placeholder variant with `R.mipmap.ic_user_avatar`. The placeholder variant builds the options exactly as `showImageHasPlaceholder` does, with the same resource as placeholder and error, and hands them to `showCircleImage`. I also update the class comment so it mentions that loaded images can be cropped to a circle. I leave out a circle version of `showImageDefault`. The generic default image is not really an avatar, and `showCircleImageHasPlaceholder` with `R.mipmap.ic_img_default` covers that case if someone needs it.

One edge case needs a comment. In Glide the transformations in `RequestOptions` apply to the decoded resource only, not to the placeholder or error drawables. So a null or empty url, or a failed load, shows the placeholder in its own shape. The avatar drawable is probably drawn round already, but I state this in the javadoc so nobody expects the fallback to be cropped. Also, `circleCrop()` produces a square bitmap with transparent corners. If the ImageView is not square, its scale type decides how that bitmap fits, which is the caller's business.

Two examples. Take `showCircleImageByAvatar(view, "https://host/a.jpg")` with a 400×300 photo. Glide shows the avatar placeholder while it loads, then a 300-pixel-wide circle cut from the centre of the photo. Today's `showImageByAvatar` with the same arguments shows the full rectangle, and it still does. Take `showCircleImageByAvatar(view, null)`. Glide shows `ic_user_avatar` uncropped, just as `showImageByAvatar(view, null)` does. And `showImage(options)` with any options still builds the same request as now, because `circle` is false and the added branch is skipped.

A test should check that `showImage` and the three existing convenience methods produce a request with no transformation. It should check that `showCircleImage` applies the circle crop for both a url and a resource id, with the placeholder and error ids carried over unchanged. And it should check that the avatar variant uses `ic_user_avatar` for both the placeholder and the error.

@@ -8,7 +8,7 @@
 
 /**
  * Loads images into ImageViews with Glide; the source may be an http(s) url, a local file path or
- * a drawable resource.
+ * a drawable resource. Loaded images can optionally be cropped to a circle, e.g. for avatars.
  */
 public class ImageLoaderHelper {
 
@@ -39,6 +39,13 @@
     }
 
     /**
+     * Like {@link #showImageByAvatar(ImageView, String)}, but the loaded avatar is cropped to a circle.
+     */
+    public void showCircleImageByAvatar(ImageView imageView, String url) {
+        showCircleImageHasPlaceholder(imageView, R.mipmap.ic_user_avatar, url);
+    }
+
+    /**
      * The given image is shown while loading and when the url is empty or fails.
      */
     public void showImageHasPlaceholder(ImageView imageView, int placeholderRes, String url) {
@@ -48,9 +55,34 @@
                 .build());
     }
 
+    /**
+     * Like {@link #showImageHasPlaceholder(ImageView, int, String)}, but the loaded image is cropped
+     * to a circle. The placeholder and error images are shown as they are, without cropping.
+     */
+    public void showCircleImageHasPlaceholder(ImageView imageView, int placeholderRes, String url) {
+        showCircleImage(new ImageLoaderOptions.Builder(imageView, url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .build());
+    }
+
     public void showImage(ImageLoaderOptions options) {
+        load(options, false);
+    }
+
+    /**
+     * Loads like {@link #showImage(ImageLoaderOptions)}, but crops the loaded image to a circle.
+     */
+    public void showCircleImage(ImageLoaderOptions options) {
+        load(options, true);
+    }
+
+    private void load(ImageLoaderOptions options, boolean circle) {
         ImageView imageView = options.getImageView();
         RequestOptions requestOptions = new RequestOptions();
+        if (circle) {
+            requestOptions = requestOptions.circleCrop();
+        }
         if (options.getPlaceholder() != 0) {
             requestOptions = requestOptions.placeholder(options.getPlaceholder());
         }
